Moving the selection in the fake-icon grid makes the two affected cells visibly flash. Each time the selected icon changes, the previously selected cell and the newly selected one are redrawn as if they were new cells, and the default item animation cross-fades their whole contents. Only the selected mark and the selected state actually change, so icon and name should stay perfectly still. What we want is for a selection change to update the mark on the existing cells without a flash. Items whose icon or name change should still be fully redrawn.

The adapter is a ListAdapter with an ItemCallback called DIFF. Identity is the launcher class, and areContentsTheSame uses full equality. When the click handler submits a new list in which the selection has moved, the two cells whose selected flag flipped count as the same items with different contents. That part is intended. The trouble is what happens next. The callback does not override getChangePayload, so the inherited version returns null and the change is dispatched with no payload.

RecyclerView's default item animator reuses the existing view holder for a change only when the change carries a payload. Without one, it asks the adapter for a second holder, binds the new item into it, and cross-fades the old holder out and the new one in. In this grid, onBindViewHolder resets the icon, the name, the selected mark and the selected state of itemView. So the icon and text fade out and back in even though they are identical. That is the flash. A short-lived extra holder also exists per changed cell for the length of the animation.

For example, take a list of three items with the first one selected, and the handler then submits a list with the third one selected. Today DIFF reports changes at positions 0 and 2 with a null payload. Each of those two cells is rebuilt through onBindViewHolder in a fresh holder and cross-faded. After the fix, getChangePayload returns a selection-only payload for both positions. The animator keeps the existing holders, and the payload-aware bind only sets ivSelected to INVISIBLE on position 0 and VISIBLE on position 2, and flips setSelected on their item views. Position 1 is not touched in either case.

One alternative is to turn off change animations on the grid's item animator. That would have to happen in the activity, which owns the RecyclerView, and it would also silence animations for real content changes. The right place is the diff callback, which already knows exactly which field changed. The other alternative is to always return a payload and always do a partial bind. That would be wrong whenever an item keeps its launcher class but gets a different icon or name. So the payload must only be produced when the selected flag differs and everything else the cell displays is equal.

The cell displays resIcon, name and selected. getChangePayload is only called for pairs that areItemsTheSame already accepted, so launcherClass is equal by then. I compare resIcon and name with Objects.equals. That works whether these are primitives, which are boxed for the call, or objects such as a CharSequence, so I don't have to assume more about ItemFakeIcon than the bind code shows. Any other field that equality might include is not drawn by the cell, so skipping a full rebind for it changes nothing on screen. If icon or name differ as well, the method returns null and the cell gets the usual full rebind with its animation.

On the binding side, I override the three-argument onBindViewHolder. RecyclerView may merge several payloads into one list, so the partial path is taken only when the list is non-empty and every entry is the selection marker. An empty list, or anything unexpected, falls through to the full two-argument bind. That keeps the existing behaviour for first binds, recycled holders and full changes. The selection-specific lines, the INVISIBLE-versus-VISIBLE choice for ivSelected and setSelected on itemView, move into a small static helper so both paths apply them identically. The comment about INVISIBLE keeping layout space moves with them.

The click listener is only installed on the full bind, and that is fine. A holder that receives a partial bind has already been fully bound once, so its listener is in place. The listener reads getBindingAdapterPosition at click time rather than capturing a position, so reusing the holder across a selection change does not leave it with a stale position. The NO_POSITION check still drops taps that arrive while an update is pending.

The payload marker is a private static Object compared by identity, declared before DIFF. The anonymous callback only reads it when a diff runs, so initialization order is not an issue. The change needs imports for java.util.List, for the payload parameter, and java.util.Objects. The comment in areContentsTheSame and the file's header comment both say that changed cells are rebound. I will extend them to say that a selection-only change refreshes just the mark in place, so they stay accurate. The public DIFF field, the constructor and the handler field keep their shapes, so the activity that constructs the adapter with a FakeIconClickHandler is unaffected.

A test should pin down several things. getChangePayload returns the selection marker for two items that differ only in selected. It returns null when the icon or name also differ. With payloads that are all the marker, a bind changes ivSelected visibility and itemView's selected state without calling setImageResource or setText again. With a mixed or empty payload list, a full bind still happens. An instrumented check should also confirm that moving the selection from the first cell to the third does not create new view holders.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemFakeIcon to grid cells through ListAdapter, which diffs each submitted list
- * against the last one on a background thread and rebinds only cells whose item changed. Clicks
+ * against the last one on a background thread and rebinds only cells whose item changed; when only
+ * the selected flag changed, just the selected mark is refreshed on the existing cell. Clicks
  * are forwarded by adapter position to the FakeIconClickHandler, which builds and submits the next
  * list.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.dorvetor.smartlockscreen.passcode.R;
 import com.dorvetor.smartlockscreen.passcode.fakeicon.ItemFakeIcon;
 
@@ -24,6 +28,9 @@
  * with the cell's position.
  */
 public final class FakeIconAdapter extends ListAdapter<ItemFakeIcon, FakeIconAdapter.ViewHolder> {
+    // Payload marking a change in which only the selected flag differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static final DiffUtil.ItemCallback<ItemFakeIcon> DIFF = new DiffUtil.ItemCallback<ItemFakeIcon>() {
         @Override
         public boolean areItemsTheSame(ItemFakeIcon oldItem, ItemFakeIcon newItem) {
@@ -35,8 +42,21 @@
         @Override
         public boolean areContentsTheSame(ItemFakeIcon oldItem, ItemFakeIcon newItem) {
             // Full equality decides rebinding: moving the selection from cell 0 to cell 2 changes
-            // only those two items, so just cells 0 and 2 are rebound.
+            // only those two items, so just cells 0 and 2 are rebound, and getChangePayload lets
+            // them refresh only their selected mark.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ItemFakeIcon oldItem, ItemFakeIcon newItem) {
+            // Without a payload the item animator binds a second holder and cross-fades the whole
+            // cell; when only the selected flag differs, the existing cell is updated in place.
+            if (oldItem.selected != newItem.selected
+                    && Objects.equals(oldItem.resIcon, newItem.resIcon)
+                    && Objects.equals(oldItem.name, newItem.name)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     };
 
@@ -58,10 +78,7 @@
         ItemFakeIcon item = getItem(position);
         holder.ivIcon.setImageResource(item.resIcon);
         holder.tvName.setText(item.name);
-        // INVISIBLE keeps the mark's space, so the cell layout does not shift when the selection
-        // moves.
-        holder.ivSelected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setSelected(item.selected);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of captured at bind, because unchanged
             // cells are not rebound when lists change; NO_POSITION, seen while an update is
@@ -71,6 +88,29 @@
                 this.handler.onClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the mark; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    private static void bindSelection(ViewHolder holder, ItemFakeIcon item) {
+        // INVISIBLE keeps the mark's space, so the cell layout does not shift when the selection
+        // moves.
+        holder.ivSelected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(item.selected);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
